The guide animation's pause points are tracked by four separate booleans, and the same knowledge is spread across the update listener, the tap handler and a deeply nested right-swipe branch. The times and rewind targets are scattered literals, and the rule of going back one step is never stated in one place. Adding, moving or removing a pause point means editing several branches that must agree. The stepping should be driven from one ordered description of the pause points. Swipes, taps and pauses must behave exactly as they do now.

Today the guide animation is stepped by four fields, isFirst through isFourth. Each one is true while its checkpoint is still armed. The update listener computes the elapsed time as the animated fraction times the duration. It then runs four independent checks against the literals 900, 2770, 4700 and 7000. Each check that passes pauses playback and clears its flag. The tap listener and the left-swipe branch test !isFourth to decide whether to leave. The right-swipe branch is a three-level if/else chain. It re-arms two flags and seeks to 0.47, 0.23 or 0.00, depending on which flags are already cleared.

The weakness is that these pieces carry one idea between them: "how far along the guide is". Nothing ties them together. The time thresholds live in one listener and the rewind targets in another. The rule that a right swipe moves back one step lives only in the choice of which two flags each branch re-arms. A fifth checkpoint would need a new field, a new if in the update listener, a new branch in the rewind chain, and new exit conditions in two more places.

The flags are not really independent. They start all true. The update listener clears them in time order, because the elapsed time only grows during playback. A rewind always re-arms a pair of adjacent flags, and every flag after that pair is already armed. So the armed flags always form a suffix of the sequence. That means one integer holds the whole state: the number of checkpoints reached so far, with every checkpoint from that index onward still armed. The mapping is direct. "!isFourth" is "reached equals four". "!isSecond" is "reached is at least two". A checkpoint at index i is armed exactly when i is not below the count.

With that count in place, the rewind chain turns into arithmetic. From four, the chain re-arms third and fourth, which leaves two reached, and seeks to 0.47. From three, it re-arms second and third, which leaves one reached, and seeks to 0.23. From two, it re-arms first and second, which leaves none, and seeks to 0.00. In every case the count drops by two, and the seek target depends only on the new count. So the targets fit a three-entry table {0.00, 0.23, 0.47} indexed by the count after the rewind. Next to it goes a table of checkpoint times {900, 2770, 4700, 7000}. The "two" becomes a named step size with a comment explaining why it is two: the replay passes the first re-armed checkpoint and pauses there, which puts the user one step behind where the swipe began.

I considered keeping the booleans in an array of four and looping over it. That still stores the suffix invariant four times over. The rewind would still have to re-arm entries by hand. The count is smaller and cannot drift into an impossible state, so I prefer it.

The update listener becomes a small helper that takes the elapsed time. It advances the count while the next armed checkpoint's time has been passed. If it advanced at all, it calls pauseAnimation once. This keeps the current rule that one frame past several armed thresholds clears all of them. The old code could call pauseAnimation up to four times in that frame. Pausing an already paused animator has no further effect, so one call is enough, and it matches what the existing comment already says. For example, with nothing reached, a frame at 905 ms gives 905 > 900. The count becomes one and playback pauses, which is the same as clearing isFirst and pausing. The following frames compare against 2770, so they pass 900 without pausing again. A frame that jumps straight to 2800 from below 900 would have cleared isFirst and isSecond. Now the count goes from zero to two with a single pause.

The right swipe keeps its guard in the touch listener: the animation must not be animating, and the count must be at least the step size. That guard is the same as the old "!isAnimating() && !isSecond". The log lines stay in the same branch. The body moves into a stepBack helper. The helper repeats the count check, so it is safe if it is ever called from another place. It lowers the count first, then seeks, then resumes. The order matters. The old code re-armed the flags before setProgress. If Lottie fires an update synchronously from setProgress, the listener has to see the re-armed state. Lowering the count before seeking keeps that ordering.

Here is a full example. The guide is paused after the fourth checkpoint, so the count is four, and the user swipes right by more than 45 pixels. The old code reached the first branch: it set isThird and isFourth to true, sought to 0.47 and resumed. The new code checks that four is not below two, sets the count to two, seeks to REWIND_PROGRESS[2], which is 0.47, and resumes. In both versions the next frames pass 4700 ms and pause at the third checkpoint, leaving three reached. Another swipe right then goes to one reached and 0.23, and playback pauses again at 2770 ms.

Now the low end. With one checkpoint reached, a right swipe does nothing in either version. The old guard needed isSecond to be false, and the new guard needs a count of at least two. With the count at two, the old chain fell through to its innermost branch. That branch's own "!isSecond" check was always true at that point. The new code gives the same result, count zero and progress 0.00, without the redundant nesting.

The tap listener and the left-swipe branch now ask one helper whether the last checkpoint is reached, by comparing the count with the length of the times table. The left swipe still returns true when it leaves, so the click listener does not fire as well. Before the last checkpoint it still resumes playback toward the next armed checkpoint.

One small text changes. The right-swipe debug log used to print the three flags. It now prints the reached count, because the flags no longer exist. That affects only log output, and nothing parses it. The flags were private, so no other class can depend on them. The ViewPagerAdapter inner class does not use them either.

The comments need to follow the new state. The class header describes tracking through "the isFirst to isFourth flags". The field comment describes true as armed. The update-listener comment describes "isFirst true" at 905 ms. The rewind comment speaks of "the two flags re-armed". All of these become statements about the count and the two tables. The remark that the animator listener's callbacks are empty and pausing is driven only by the update listener stays true, so I leave it alone.

The table lengths have to stay consistent. The rewind table needs one entry for each count a rewind can leave behind. The highest count is the number of checkpoints, four, and the step is two, so the highest index used is two, and three entries are enough. If someone adds a checkpoint later, they have to extend both tables. I state that in the field comments so the coupling is written down.

A test should pin down a few things. First, stepping forward: with the count at zero, times of 905, 2800, 4800 and 7100 ms in successive frames should give counts of one, two, three and four, each with one pause. Second, a single frame at 7100 ms from zero should give a count of four with one pause. Third, right swipes from counts of four, three and two should seek to 0.47, 0.23 and 0.00, leaving counts of two, one and zero. Fourth, a right swipe at a count of one, or while the animation is running, should do nothing. Fifth, a tap or left swipe should leave only when the count equals four.

@@ -1,8 +1,9 @@
 /*
  * Runs an intro screen built on a Lottie animation that pauses at fixed playback times, is stepped
  * with horizontal swipes, and then hands off to WelcomeActivity. initView wires the animation: an
- * update listener pauses playback once at each of four time checkpoints, tracked by the isFirst to
- * isFourth flags, and the touch listener resumes or rewinds playback based on those same flags.
+ * update listener pauses playback once at each time checkpoint listed in CHECKPOINT_TIMES, tracked
+ * by the count of checkpoints reached, and the touch listener resumes or rewinds playback based on
+ * that same count, seeking to the matching entry of REWIND_PROGRESS when it steps back.
  * goToWelcome is the exit used by the launch check, the tap listener, a left swipe after the last
  * checkpoint and the pager adapter's last page. Push extras carrying a json payload are turned
  * into a NewsListBean whose intent is launched instead.
@@ -49,14 +50,27 @@
     private int[] pics = new int[]{R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
     private LottieAnimationView lottieAnimationView;
     /**
-     * Checkpoint flags: true means that checkpoint has not yet paused playback; the update
-     * listener clears each one as it pauses, and a right swipe sets some back to true so a segment
-     * plays again.
-     */
-    private boolean isFirst = true;
-    private boolean isSecond = true;
-    private boolean isThird = true;
-    private boolean isFourth = true;
+     * Elapsed playback times in milliseconds at which the guide pauses, in playback order. Adding a
+     * checkpoint here also needs a matching entry in REWIND_PROGRESS.
+     */
+    private static final float[] CHECKPOINT_TIMES = new float[]{900f, 2770f, 4700f, 7000f};
+    /**
+     * How many reached checkpoints a right swipe re-arms. The replay from the rewind point passes
+     * the first of them and pauses there, one step behind where the swipe started.
+     */
+    private static final int REWIND_STEPS = 2;
+    /**
+     * Progress to seek to when stepping back, indexed by the number of checkpoints that stay
+     * reached after the rewind; it needs one entry for every count from 0 to
+     * CHECKPOINT_TIMES.length - REWIND_STEPS.
+     */
+    private static final float[] REWIND_PROGRESS = new float[]{0.00f, 0.23f, 0.47f};
+    /**
+     * How many checkpoints have paused playback so far; checkpoints at this index and later are
+     * still armed. The update listener raises it as playback passes them, and a right swipe lowers
+     * it by REWIND_STEPS so a segment plays again.
+     */
+    private int reachedCheckpoints = 0;
 
 
     /**
@@ -148,6 +162,46 @@
         window.getDecorView().setSystemUiVisibility(flag);
     }
 
+    /**
+     * True once the last checkpoint has paused the animation, which is when a tap or a left swipe
+     * leaves the guide.
+     */
+    private boolean isLastCheckpointReached() {
+        return reachedCheckpoints >= CHECKPOINT_TIMES.length;
+    }
+
+    /**
+     * Marks every armed checkpoint whose time the given elapsed time has passed as reached, and
+     * pauses playback once if at least one was; a frame past several armed checkpoints still
+     * pauses only once.
+     */
+    private void pauseAtCheckpoints(float time) {
+        boolean passed = false;
+        while (reachedCheckpoints < CHECKPOINT_TIMES.length
+                && time > CHECKPOINT_TIMES[reachedCheckpoints]) {
+            reachedCheckpoints++;
+            passed = true;
+        }
+        if (passed) {
+            lottieAnimationView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Moves the guide one step back: re-arms the last REWIND_STEPS reached checkpoints, seeks to
+     * the progress before them and resumes, so playback pauses again at the first re-armed one.
+     * The count is lowered before seeking, so an update fired by the seek already sees the
+     * re-armed checkpoints. Does nothing while fewer than REWIND_STEPS checkpoints are reached.
+     */
+    private void stepBack() {
+        if (reachedCheckpoints < REWIND_STEPS) {
+            return;
+        }
+        reachedCheckpoints -= REWIND_STEPS;
+        lottieAnimationView.setProgress(REWIND_PROGRESS[reachedCheckpoints]);
+        lottieAnimationView.resumeAnimation();
+    }
+
 
     @Override
     protected void initCommonView(Bundle savedInstanceState) {
@@ -199,9 +253,9 @@
             public void onClick(View view) {
 
 
-                // A tap only leaves once the fourth checkpoint has paused the animation; before
+                // A tap only leaves once the last checkpoint has paused the animation; before
                 // that it does nothing.
-                if (!isFourth) {
+                if (isLastCheckpointReached()) {
                     goToWelcome(GuideActivity.this);
                 }
 
@@ -242,7 +296,7 @@
                             // consumes the up event so the click listener does not also fire;
                             // before that the swipe resumes playback toward the next armed
                             // checkpoint.
-                            if (!isFourth) {
+                            if (isLastCheckpointReached()) {
                                 goToWelcome(GuideActivity.this);
                                 return true;
                             } else {
@@ -252,35 +306,17 @@
                         } else if (mCurPosX - mPosX > 0
                                 && (Math.abs(mCurPosX - mPosX) > 45)) {
                             //向右滑动
-                            if (!lottieAnimationView.isAnimating() && !isSecond) {
+                            if (!lottieAnimationView.isAnimating()
+                                    && reachedCheckpoints >= REWIND_STEPS) {
                                 LogUtil.d("向右滑动");
-                                LogUtil.d("isFourth =" + isFourth + "---" + "isThird =" + isThird + "---" + "isSecond = " + isSecond);
-
-                                // Right swipes act only while paused and after the second
-                                // checkpoint. The furthest checkpoint reached decides the rewind:
-                                // from the fourth, progress goes to 0.47; from the third, to 0.23;
-                                // from the second, to the start. In each case the two flags
-                                // re-armed are the ones the replayed segment passes, so playback
-                                // pauses at those checkpoints again.
-                                if (!isFourth) {
-                                    isThird = true;
-                                    isFourth = true;
-                                    lottieAnimationView.setProgress(0.47f);
-                                } else {
-                                    if (!isThird) {
-                                        isSecond = true;
-                                        isThird = true;
-                                        lottieAnimationView.setProgress(0.23f);
-                                    } else {
-                                        if (!isSecond) {
-                                            isFirst = true;
-                                            isSecond = true;
-                                            lottieAnimationView.setProgress(0.00f);
-                                        }
-                                    }
-
-                                }
-                                lottieAnimationView.resumeAnimation();
+                                LogUtil.d("reachedCheckpoints = " + reachedCheckpoints);
+
+                                // Right swipes act only while paused and once REWIND_STEPS
+                                // checkpoints are reached. The count drops by REWIND_STEPS and
+                                // decides the rewind: from four reached, progress goes to 0.47;
+                                // from three, to 0.23; from two, to the start. The replayed
+                                // segment then pauses at the re-armed checkpoints again.
+                                stepBack();
                             }
                         }
                         break;
@@ -301,28 +337,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 LogUtil.d("time =" + (animation.getAnimatedFraction() * animation.getDuration()));
                 // Elapsed time is the animated fraction times the duration, in milliseconds; a
-                // frame at 905 ms with isFirst true pauses playback and clears isFirst, so later
-                // frames pass 900 ms without pausing. One frame past several armed thresholds
-                // clears all of them with a single pause.
+                // frame at 905 ms with no checkpoint reached pauses playback and counts the first
+                // checkpoint, so later frames pass 900 ms without pausing. One frame past several
+                // armed thresholds counts all of them with a single pause.
                 float time = animation.getAnimatedFraction() * animation.getDuration();
-
-                if (time > 900 && isFirst) {
-                    lottieAnimationView.pauseAnimation();
-                    isFirst = false;
-                }
-                if (time > 2770 && isSecond) {
-                    lottieAnimationView.pauseAnimation();
-                    isSecond = false;
-                }
-                if (time > 4700 && isThird) {
-                    lottieAnimationView.pauseAnimation();
-                    isThird = false;
-
-                }
-                if (time > 7000 && isFourth) {
-                    lottieAnimationView.pauseAnimation();
-                    isFourth = false;
-                }
+                pauseAtCheckpoints(time);
 
 
             }
